A ONCE reminder is meant to be made only once, but that rule is only partly enforced. When the last original task of a ONCE type is COMMUNICATED or CANCLE, no reminder is built. When its status is something the rules do not name, such as null, the strategy gets no prior task and builds a brand-new one. That new task is then saved next to the existing one, so a customer ends up with a second "once" reminder. For a ONCE type, any prior task that cannot be reused should block a new reminder. Cyclic types should behave exactly as today.

The executor asks `buildCommunicationTask` for a task per unit. That method looks up the strategy and the optional `LastTaskSearcher` for the unit's communication code. When the searcher returns a last original task, it applies status rules before handing over to the strategy. For a ONCE interval type, a COMMUNICATED or CANCLE last task makes the method return null. An UNCOMMUNICATE or EXPIRED one is passed to the strategy as `existedOriginalTask`. For every other interval type, only an UNCOMMUNICATE task is passed on. The comment above the block says it outright: "Other statuses pass null."

For cyclic types, passing null is right. A finished or expired cycle is simply followed by a fresh task. For ONCE it is wrong. The ONCE branch exists to guarantee that a reminder is made at most once. Yet a last task whose status is null, or any value the two `if` conditions do not list, falls through both branches. Then `existedOriginalTask` stays null and `strategy.buildCommunicationTask(unit, null)` runs. Whatever the strategy returns has no id, so `execute` sends it to `saveNewCommunicationTask`, which adds a second task for a reminder that already has one.

Take a ONCE unit whose searcher returns a task with `getTaskStatus()` null. Under the present lines, neither condition matches and the strategy is called with null. If it builds a task, a new row is saved and set on the unit. Under the new lines, the task is not reusable and the type is ONCE, so the method returns null. `execute` then skips the unit without committing anything, just as it does today for CANCLE. A ONCE unit with an EXPIRED last task is reused both before and after. A cyclic unit with a COMMUNICATED last task gets null as `existedOriginalTask` both before and after, so the strategy still decides on a fresh task.

The smallest fix would be to add an `else { return null; }` to the ONCE branch. But the nested conditions already encode two separate questions in one tree. The first is whether a last task may be reused for this interval type. The second is whether a ONCE unit must be refused when it may not. Keeping them tangled is how the gap arose. I would rather state each question once. A private `isReusable(unit, task)` answers the first: UNCOMMUNICATE always, EXPIRED only for ONCE. A private `isOnce(unit)` holds the interval-type comparison. The block then reads: reuse if reusable, otherwise refuse if ONCE, otherwise pass null. That makes the ONCE rule a refusal by default instead of an enumeration of refusing statuses. It also means any status added later cannot quietly create duplicates again.

I considered the opposite: keeping the explicit list and adding only the missing values. The problem is the enum, not the list. Any value missing from it reopens the hole. A null status is also something a `switch` would not handle without an NPE. Plain `==` comparisons against the status keep null safe, and null simply counts as not reusable.

Everything the strategy receives stays the same for the cases the old code named. COMMUNICATED and CANCLE on ONCE still return null. UNCOMMUNICATE and EXPIRED on ONCE are still handed over. Cyclic types still reuse only UNCOMMUNICATE. The only behavioural change is for a ONCE unit whose last task has an unnamed status. It is now skipped instead of getting a new task. `execute` already treats a null result as "nothing committed, unit keeps what it held", so it needs no new handling. Callers still just call `execute(units)`.

Nothing changes when the code has no searcher: no last task is looked up, the ONCE rule never fires, and the strategy gets null as before. I note that on the `lastTaskSearcherMap` field so nobody expects the ONCE guard to work without a searcher. The strategy-null path is untouched and still returns before the searcher runs. `isOnce` calls `unit.getCommunicationType()` exactly as the present lines already do, so it adds no new assumption about that value.

Several comments describe the old rule and need updating. The file header says the method "decides whether the prior task may be reused". It should also say that for ONCE it may block a new one. The comment inside `execute` lists why null comes back, and it should mention that an unreusable ONCE task counts as a refusal. The example comment in the block currently says "Other statuses pass null", which would become false for ONCE, so I rewrite it.

A test should use a stub searcher and a stub strategy that always builds a new task. For a ONCE unit whose last task has status null, it should assert that `saveNewCommunicationTask` is never called and the unit's task is unchanged. It should also check that an EXPIRED last task on a ONCE unit reaches the strategy as `existedOriginalTask`, and that UNCOMMUNICATE reaches it for a cyclic unit. Finally, a cyclic unit with a COMMUNICATED or null-status last task should still get null and have its new task saved.

@@ -2,7 +2,8 @@
  * Turns each reminder work unit into a saved communication task. For every unit not given up,
  * execute asks buildCommunicationTask for a task. That method picks the strategy and optional
  * last-task searcher registered for the unit's communication code, decides whether the prior task
- * may be reused, and lets the strategy build or refuse. A returned task with no id is saved as new
+ * may be reused (for a ONCE type, a prior task that cannot be reused blocks a new one), and lets
+ * the strategy build or refuse. A returned task with no id is saved as new
  * and one with an id is updated; the task is then stored back on the unit. Both maps come in
  * through setters and must be set before execute runs.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Keyed by communication code; a code with no searcher means no prior task is looked up, so
-	 * the strategy gets null.
+	 * the strategy gets null and the ONCE rule in buildCommunicationTask never refuses the unit.
 	 */
 	private Map<CommunicationCode, LastTaskSearcher> lastTaskSearcherMap;
 
@@ -54,8 +55,9 @@
 				continue;
 			}
 			CommunicationTask task = buildCommunicationTask(unit);
-			// Null means the strategy or the status rules refused; nothing is committed and the
-			// unit keeps whatever task it already held.
+			// Null means the strategy or the status rules refused (for a ONCE type, any last task
+			// that cannot be reused is a refusal); nothing is committed and the unit keeps
+			// whatever task it already held.
 			if (task == null) {
 				continue;
 			}
@@ -83,25 +85,35 @@
 		if (searcher != null) {
 			CommunicationTask task = searcher.getLastOriginalTask(unit);
 			if (task != null) {
-				// Example: a ONCE type whose last task is CANCLE returns null, so no new reminder
-				// is made, while an EXPIRED one is handed over for reuse. Other statuses pass
-				// null. Cyclic and other interval types reuse only an UNCOMMUNICATE task.
-				if (unit.getCommunicationType().getIntervalType() == CommunicationIntervalType.ONCE) {
-					if (task.getTaskStatus() == CommunicationTaskStatus.COMMUNICATED
-							|| task.getTaskStatus() == CommunicationTaskStatus.CANCLE) {
-						return null;
-					} else if (task.getTaskStatus() == CommunicationTaskStatus.UNCOMMUNICATE
-							|| task.getTaskStatus() == CommunicationTaskStatus.EXPIRED) {
-						existedOriginalTask = task;
-					}
-				} else {
-					if (task.getTaskStatus() == CommunicationTaskStatus.UNCOMMUNICATE) {
-						existedOriginalTask = task;
-					}
+				// A ONCE type is made only once: an UNCOMMUNICATE or EXPIRED last task is handed
+				// over for reuse, and any other last task (COMMUNICATED, CANCLE, or a status with
+				// no rule here, including null) returns null so no second reminder is made.
+				// Cyclic and other interval types reuse only an UNCOMMUNICATE task and otherwise
+				// pass null.
+				if (isReusable(unit, task)) {
+					existedOriginalTask = task;
+				} else if (isOnce(unit)) {
+					return null;
 				}
 			}
 		}
 		return strategy.buildCommunicationTask(unit, existedOriginalTask);
+	}
+
+	/**
+	 * Whether the last original task may be handed to the strategy for reuse. A ONCE type reuses
+	 * an UNCOMMUNICATE or EXPIRED task; other interval types reuse only an UNCOMMUNICATE one.
+	 */
+	private boolean isReusable(ReminderBuildWorkUnit unit, CommunicationTask task) {
+		CommunicationTaskStatus status = task.getTaskStatus();
+		if (status == CommunicationTaskStatus.UNCOMMUNICATE) {
+			return true;
+		}
+		return isOnce(unit) && status == CommunicationTaskStatus.EXPIRED;
+	}
+
+	private boolean isOnce(ReminderBuildWorkUnit unit) {
+		return unit.getCommunicationType().getIntervalType() == CommunicationIntervalType.ONCE;
 	}
 
 	public void setLastTaskSearcherMap(
